A stored message carries a status and the ids a pending status is matched on, but it cannot answer anything about them itself. Each screen or provider has to compare status strings and both ids on its own, and every copy of those rules can drift or trip over a missing value. Let a message say whether it is unread, whether it should be shown, and whether a pending status belongs to it, and let it take over a matching pending status and report whether it did. A pending status without a value must leave the message alone. Existing accessors and stored data must stay as they are.

The message class is a plain holder today. It has the status constants, a storage key and a getter and setter per field, while the rules that give the status its meaning exist only as comments. One comment says that statuses are compared with equals and that an unfamiliar status counts as visible but not unread. Another says that the storage key is msgId alone, while pending statuses match on msgId and collectionId together. Neither rule has a method behind it here, so anyone who needs one has to write it out again.

That already happens elsewhere in the program. The message detail view model checks that getMsgId is not null and then calls equals on the result of getCollectionId, and the data provider pushes a status in through setStatus. The first of these shows the awkwardness well: the comparison is easy to get nearly right, and the collection id is dereferenced with no guard of its own in that expression. I want the message to own these decisions, since it holds all the values involved.

I add four public methods. Two are questions about the current status, isUnread and isVisible. One, matchesPendingStatus, takes the two ids and says whether they identify this message. The last, applyPendingStatus, overwrites the status when the ids match and returns whether it did, so a caller looping over pending statuses can tell a hit from a miss. Accepting plain strings rather than a pending status object keeps this model independent of whichever class carries the pending data, and it suits callers that only hold the ids.

The alternative is to put the rule inside setStatus, or to have getPrimaryKey cover both ids. I reject both. setStatus is an unconditional assignment and callers rely on that, so a hidden condition would change what they get. The primary key decides where a record is stored, and altering it would orphan saved messages. Separate methods leave both exactly as they are, and callers can move over one at a time.

Some concrete values help. Take a message with msgId "m1", collectionId "c1" and status "unread", and a pending status "read" for "m1" and "c1". Today the caller compares both ids and then calls setStatus("read"). With the new method, applyPendingStatus("m1", "c1", "read") returns true, the status becomes "read", isUnread turns false and isVisible stays true. If the pending status names "m1" and "c2", the call returns false and the status remains "unread". A caller that compared only the storage key would wrongly treat that second case as a match.

Missing values need a deliberate answer. The no-argument constructor can leave fields unset, so the status questions call equals on the constant and a null status yields visible and not unread, just as an unfamiliar status does. For matching, two absent ids are not evidence of the same message, so a null on either side means no match. A null pending status is ignored as well, because storing it would wipe a usable status and leave a null for code that probably expects a value.

Nothing is persisted by the new methods. applyPendingStatus only assigns the field in memory, and no field is added, so the set of stored values does not grow. The one thing I would still check is the storage layer: if it derived properties from accessor methods instead of fields, the two is-methods could appear as extra entries. That is probably not the case, since getPrimaryKey already has the shape of such an accessor without being a field.

Tests should pin down the status table first: unread, read, deleted, an unfamiliar value and null, each checked against both questions. Then come the matching cases, with both ids equal, only one equal, and a null on each side. For applying, a test should assert the return value together with the resulting status, including a null pending status on matching ids, which must return false and leave the old status in place.

@@ -18,7 +18,7 @@
 
     /**
      * Status values compared with equals, so a status outside these three counts as visible but
-     * not unread.
+     * not unread; {@link #isVisible()} and {@link #isUnread()} apply that rule.
      */
     public static final String STATUS_UNREAD = "unread";
     public static final String STATUS_READ = "read";
@@ -65,7 +65,7 @@
 
     /**
      * The storage key is msgId alone, while pending statuses match on msgId and collectionId
-     * together.
+     * together, see {@link #matchesPendingStatus(String, String)}.
      */
     @NonNull
     @Override
@@ -73,6 +73,15 @@
         return msgId;
     }
 
+    /**
+     * Whether a pending status recorded for the given ids belongs to this message. Both ids must
+     * agree, and an id missing on either side never matches.
+     */
+    public boolean matchesPendingStatus(String msgId, String collectionId) {
+        return msgId != null && msgId.equals(this.msgId)
+                && collectionId != null && collectionId.equals(this.collectionId);
+    }
+
     public String getCollectionId() {
         return collectionId;
     }
@@ -129,6 +138,20 @@
         return type;
     }
 
+    /**
+     * Only the exact unread status counts; an unknown or missing status is not unread.
+     */
+    public boolean isUnread() {
+        return STATUS_UNREAD.equals(status);
+    }
+
+    /**
+     * Every message is visible unless it is marked as deleted.
+     */
+    public boolean isVisible() {
+        return !STATUS_DELETE.equals(status);
+    }
+
     public void setCollectionId(String collectionId) {
         this.collectionId = collectionId;
     }
@@ -169,6 +192,20 @@
         this.status = status;
     }
 
+    /**
+     * Overwrites the status in memory if the pending status belongs to this message. A pending
+     * status without a value is ignored.
+     *
+     * @return true if the status was taken over, false if the message was left as it is
+     */
+    public boolean applyPendingStatus(String msgId, String collectionId, String pendingStatus) {
+        if (pendingStatus == null || !matchesPendingStatus(msgId, collectionId)) {
+            return false;
+        }
+        this.status = pendingStatus;
+        return true;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
